When this binding fails, the errors say little about what went wrong. If the root of the view passed to bind is not a LinearLayout, or the view with the text id is not a TextView, the only clue is the platform's generic cast failure. A missing text view names the id but not the root that was searched. Calling inflate with attachToParent set and no parent gives a bare NullPointerException. Each failure should say what was expected, what was actually found and where, so misuse can be traced from the message alone. The exception types stay as they are today.

Today bind looks up the child with ViewBindings.findChildViewById and casts the result straight to TextView. If the view is missing, it throws a NullPointerException built from "Missing required view with ID: " and the resource name. At the end it casts rootView to LinearLayout inside the constructor call. The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. A null parent therefore fails with a NullPointerException that has no message. Its only explanation is a comment in the source.

Most of these failures come from the bare casts and the bare dereference. A ClassCastException from the runtime names the two classes involved. It does not say which view of this layout was wrong, or that the binding expected a LinearLayout root. The missing-view message names the id it wanted. It does not say under which root it searched, which is the first thing to check when the wrong view has been handed to bind.

I want every failure to carry its own description and keep its current exception type. Callers that catch ClassCastException or NullPointerException must behave exactly as before. So I replace the casts with explicit instanceof checks that throw ClassCastException with a message. The missing-view text keeps its prefix, gains a suffix naming the root, and stays a NullPointerException. The null-parent case in inflate throws a NullPointerException that says attachToParent was true with no parent and names the layout, taken from root.getResources().getResourceName on R.layout.yf_com_belbenia_util_nldjna0_activity_tfrvjz25.

I keep that check after inflation, where addView failed before. Moving it earlier would change what runs before the throw, and nothing here needs that. I also considered writing to android.util.Log before each throw. But the exception already travels to whoever called bind or inflate, and a log line would only repeat it.

Describing a view is needed in three messages, so it goes into one private helper, describeView. It returns the class name plus the view's id. The id part reads "(no id)" for View.NO_ID, or the resource name when one exists. Ids set in code or generated at runtime have no resource entry, and getResourceName then throws Resources.NotFoundException. I don't want the diagnostic itself to fail, so the helper catches that and falls back to the id in hex. This needs the import of android.content.res.Resources.

The order of checks matters for which exception a caller sees. Before, the TextView cast ran first, then the null check, then the LinearLayout cast. The new code checks null first, then the child's type, then the root's type. A null result can never fail a cast, so a wrong child type still raises ClassCastException before anything about the root is examined, as before. The TextView cast in the constructor call becomes safe because the instanceof check precedes it. I update the comments beside each check and the one in inflate that describes the bare NullPointerException.

Take an example where bind gets a LinearLayout without the text child. Today the message is "Missing required view with ID: " followed by the name of tv_text_sautel, probably with the app package as its prefix. With the change the same text is followed by " under root android.widget.LinearLayout (no id)". Now take a FrameLayout root that does contain a TextView with that id. Today it fails with the runtime's generic cast message. With the change it fails with "Root view is android.widget.FrameLayout (no id), expected android.widget.LinearLayout". A correct layout produces no exceptions and the same binding as today.

A test should bind a correct LinearLayout and get a non-null tvTextSautel. It should bind a LinearLayout lacking the child and get a NullPointerException whose message starts with the old prefix and names the root. It should bind a root whose text id sits on a non-TextView and get a ClassCastException naming that view's class. It should bind a non-LinearLayout root and get a ClassCastException naming its class. Finally it should call inflate with a null parent and true and get a NullPointerException with a message.

@@ -5,6 +5,7 @@
  */
 package com.belbenia.wind.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,13 @@
     @NonNull
     public static YfComSweepUtilNldjna0ActivityTfrvjz25Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches; attaching happens below, and with attachToParent true a null
-        // parent makes addView throw NullPointerException.
+        // parent throws NullPointerException naming the layout that could not be attached.
         View root = inflater.inflate(R.layout.yf_com_belbenia_util_nldjna0_activity_tfrvjz25, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+                        + root.getResources().getResourceName(R.layout.yf_com_belbenia_util_nldjna0_activity_tfrvjz25));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -61,12 +66,36 @@
 
     @NonNull
     public static YfComSweepUtilNldjna0ActivityTfrvjz25Binding bind(@NonNull View rootView) {
-        TextView tvTextSautel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text_sautel);
-        // A layout lacking this id fails here, naming the missing resource.
-        if (tvTextSautel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text_sautel)));
+        View tvTextSautelView = ViewBindings.findChildViewById(rootView, R.id.tv_text_sautel);
+        // A layout lacking this id fails here, naming the missing resource and the root searched.
+        if (tvTextSautelView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text_sautel))
+                    + " under root " + describeView(rootView));
         }
-        // The cast requires the root to be a LinearLayout, else ClassCastException.
-        return new YfComSweepUtilNldjna0ActivityTfrvjz25Binding((LinearLayout) rootView, tvTextSautel);
+        // A view with this id that is not a TextView fails here, naming the type actually found.
+        if (!(tvTextSautelView instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.tv_text_sautel)
+                    + " is " + describeView(tvTextSautelView) + ", expected android.widget.TextView");
+        }
+        // The root must be a LinearLayout, else ClassCastException naming the type actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + describeView(rootView) + ", expected android.widget.LinearLayout");
+        }
+        return new YfComSweepUtilNldjna0ActivityTfrvjz25Binding((LinearLayout) rootView, (TextView) tvTextSautelView);
+    }
+
+    // Class name plus id for error messages; ids without a resource entry fall back to hex.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " (id " + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
